Paragraph and block text in document recognition results comes out with stray line breaks. A paragraph's text ends with its last word's separator, so "Apple Pie" reads as "Apple Pie\n". A block then puts another newline between paragraphs, which leaves a blank line between every pair: "Apple Pie\n\nTea". Empty paragraphs are also handled unevenly. One at the start of a block adds nothing, but one at the end leaves a dangling newline.

Paragraph text should hold only its words and the separators between them. Block text should join non-empty paragraphs with exactly one newline. The hyphen of a hyphenated last word must not be lost.

The paragraph builder walks the non-null words and, for each one, appends the word's text and then appends breakToText of that word's detected break. Every word, including the last, is followed by its separator. A word's break is the break of its last symbol, and the last word of a paragraph normally carries a LINE_BREAK or EOL_SURE_SPACE. So paragraph text almost always ends in "\n", and sometimes in a space.

The block builder then joins paragraph texts. Before each paragraph it appends "\n" whenever the text built so far is non-empty. A paragraph whose last word has a LINE_BREAK, EOL_SURE_SPACE or HYPHEN already ends with a newline, so the boundary after it gets two of them. The block comment even spells this out as expected output. That text is what a caller reads from Block.getText and Paragraph.getText, and a blank line between every pair of paragraphs is not what the image shows.

The guard on text.length() has a second flaw. It tests the text accumulated so far rather than whether the current paragraph contributes anything. A leading empty paragraph is therefore silent: "" then "Tea" gives "Tea". A trailing empty paragraph still triggers the newline: "Tea" then "" gives "Tea\n". Where an empty paragraph sits should not change the result.

I want paragraph text to be the words with their separators between them, and nothing after the last word. The code could patch this at the block level by not adding "\n" when the text already ends with one. But that would leave the paragraph's own text wrong. It would also still let a trailing space through. The cause is in the paragraph, so I fix it there. I keep the break of the previous non-null word in a local, and write its breakToText just before the next word's text. The first word gets breakToText of null, which is "". After the loop, whatever break the last word had is simply not written.

There is one exception. breakToText turns HYPHEN into "-\n" because the hyphen is printed at the line end and is not part of the symbols. Dropping the whole trailing separator for a hyphenated last word would drop a visible character. So after the loop, if the pending break is a HYPHEN, I append "-" alone. I check the break type rather than inspecting the separator string, so breakToText keeps its single meaning. Its comment needs a small correction, because the characters now go between a word and the next rather than after every word.

In the block, I read the paragraph text once and skip the join entirely when it is empty. The newline guard and the append sit inside that check. The paragraph is still added to the list regardless, so getParagraphs keeps the same elements in the same order. Only the text changes. Empty paragraphs then contribute nothing wherever they stand, and "Tea" then "" gives "Tea", the same as "" then "Tea".

Take a paragraph with "Apple" (SPACE) and "Pie" (LINE_BREAK), followed by a paragraph "Tea" whose word has no break. Today the paragraphs read "Apple Pie\n" and "Tea", and the block reads "Apple Pie\n\nTea". Afterwards they read "Apple Pie" and "Tea", and the block reads "Apple Pie\nTea". For a paragraph ending in "straw" (SPACE) and "ber" (HYPHEN), today's text is "straw ber-\n" and the new text is "straw ber-". For an empty word in the middle, with no symbols and a null break, the result is unchanged. Its pending separator is "", so "Apple", the empty word and "Pie" still give "Apple Pie".

Several things stay as they are. Word and symbol text are not touched. Breaks in the middle of a paragraph produce exactly the characters they did before, including "-\n" for a mid-paragraph hyphen. The paragraph's and block's own detected break remain the fixed non-sure LINE_BREAK. The file header says the top-level VisionText text is read from the input and not rebuilt from blocks, so it should be unaffected. The existing test only checks the first word's break type, which this does not touch. The cloud recognizer passes a scale factor of 1.0 and never reads paragraph text itself.

The file header comment and both method comments describe the old assembly, so I update them to the new rule. Tests should pin down several cases. The two-paragraph example should give "Apple Pie" and "Apple Pie\nTea". A trailing HYPHEN should keep "-" without a newline. A trailing EOL_SURE_SPACE or SPACE should leave no trailing character. An empty paragraph should be tried first and last in a block, and the block text should come out the same both ways while getParagraphs still lists it.

@@ -4,9 +4,9 @@
  * bounding box and confidence. fromDocument calls Block.fromBlock for each block, which calls
  * Paragraph.fromParagraph, which calls Word.fromWord, which calls Symbol.fromSymbol; the same
  * scaleFactor is passed down every level and given to zzpm.zza with each bounding box. Text is
- * assembled bottom-up: a word joins its symbols' text, a paragraph appends breakToText of each
- * word's break after that word, and a block joins its paragraphs with newlines. The top-level text
- * is read from the input directly and is not rebuilt from the blocks.
+ * assembled bottom-up: a word joins its symbols' text, a paragraph puts breakToText of each word's
+ * break between that word and the next, and a block joins its non-empty paragraphs with single
+ * newlines. The top-level text is read from the input directly and is not rebuilt from the blocks.
  */
 package com.google.firebase.ml.vision.document;
 
@@ -295,24 +295,34 @@
         }
 
         /**
-         * Builds the paragraph text by putting each word's separator right after it, so a trailing
-         * separator is kept; words "Apple" with SPACE and "Pie" with LINE_BREAK give "Apple
-         * Pie\n".
+         * Builds the paragraph text by putting each word's separator between it and the next word.
+         * The separator after the last word is left to the block, except that a HYPHEN keeps its
+         * "-"; words "Apple" with SPACE and "Pie" with LINE_BREAK give "Apple Pie".
          */
         private static Paragraph fromParagraph(@NonNull zzjm paragraph, float scaleFactor) {
             List<Word> words = new ArrayList<>();
             StringBuilder text = new StringBuilder();
             List<LanguageHint> recognizedLanguages = zzql.zze(paragraph.zzhr());
 
+            // Break of the previous non-null word, written only once another word follows it.
+            TextBreak pendingBreak = null;
+
             if (paragraph.getWords() != null) {
                 for (zzjx word : paragraph.getWords()) {
                     if (word != null) {
                         Word currentWord = Word.fromWord(word, scaleFactor);
+                        text.append(breakToText(pendingBreak));
                         text.append(currentWord.getText());
-                        text.append(breakToText(currentWord.getDetectedBreak()));
+                        pendingBreak = currentWord.getDetectedBreak();
                         words.add(currentWord);
                     }
                 }
+            }
+
+            // A trailing line end or space would double the newline the block puts between
+            // paragraphs, but a hyphen is a printed character, so only its "-" is kept.
+            if (pendingBreak != null && pendingBreak.getBreakType() == TextBreak.HYPHEN) {
+                text.append("-");
             }
 
             // The paragraph's own break is fixed to a non-sure LINE_BREAK, whatever break info the
@@ -348,9 +358,9 @@
         }
 
         /**
-         * Joins paragraph texts with "\n" between them only; paragraph texts "Apple Pie\n" and
-         * "Tea" give "Apple Pie\n\nTea", since the first already ends with its last word's
-         * separator.
+         * Joins non-empty paragraph texts with a single "\n" between them; paragraph texts
+         * "Apple Pie" and "Tea" give "Apple Pie\nTea". Paragraphs with empty text are still
+         * listed but add nothing to the text, wherever they stand.
          */
         private static Block fromBlock(@NonNull zziu block, float scaleFactor) {
             List<Paragraph> paragraphs = new ArrayList<>();
@@ -362,15 +372,18 @@
                     if (paragraph != null) {
                         Paragraph current = Paragraph.fromParagraph(paragraph, scaleFactor);
 
-                        // Tests the text built so far, not the paragraph count: if the first
-                        // paragraph's text is empty, no newline is placed before the second, so ""
-                        // then "Tea" gives "Tea".
-                        if (text.length() != 0) {
-                            // Add new line.
-                            text.append("\n");
+                        String paragraphText = current.getText();
+
+                        // An empty paragraph adds neither text nor a newline, so "" then "Tea"
+                        // and "Tea" then "" both give "Tea".
+                        if (!paragraphText.isEmpty()) {
+                            if (text.length() != 0) {
+                                // Add new line.
+                                text.append("\n");
+                            }
+                            text.append(paragraphText);
                         }
 
-                        text.append(current.getText());
                         paragraphs.add(current);
                     }
                 }
@@ -394,9 +407,9 @@
     }
 
     /**
-     * Gives the characters placed after a word in paragraph text: a newline for LINE_BREAK and
-     * EOL_SURE_SPACE, "-\n" for HYPHEN so a split word keeps its hyphen and line end, a space for
-     * SPACE and SURE_SPACE, and nothing for UNKNOWN or a null break.
+     * Gives the characters placed between a word and the next in paragraph text: a newline for
+     * LINE_BREAK and EOL_SURE_SPACE, "-\n" for HYPHEN so a split word keeps its hyphen and line
+     * end, a space for SPACE and SURE_SPACE, and nothing for UNKNOWN or a null break.
      */
     private static String breakToText(@Nullable TextBreak textBreak) {
         if (textBreak == null) {
